The composable that shows the first belbeRio service as a card crashes with NoSuchElementException when belbeRio has no entries. An empty list should leave that spot blank instead of breaking the whole composition. With one or more entries, the card must look and behave as it does today.

Kind 11 takes its item with belbeRio.first() and passes it to ServiceItemCard, together with a horizontal padding modifier and a remembered BelbeRioAction. The comment above that call already admits that it throws NoSuchElementException when belbeRio is empty. The exception is raised inside a composable body, so it is not confined to the card: it escapes through composition and most likely takes the screen down. ComposeConstants builds a ChatMappingFunction with kind 11 as content and passes only the kind, so it hands over no item that could replace the missing one.

I read the item with firstOrNull() and emit the card only when the item is not null. ServiceItemCard receives a non-null ServiceCatalogItem today, so the check belongs before that call rather than inside the card. An invented placeholder item would be worse than a blank spot, because the user could tap a service that does not exist. The padding belongs to the card's own modifier, so it moves inside the condition and no empty padded strip remains. The remember call moves there too, which is fine in Compose because a conditional block gets its own group. While the card stays on screen, the same BelbeRioAction instance is kept.

With an empty belbeRio, the present body throws before it reaches ServiceItemCard, whereas the new body gets null and emits nothing. With two entries A and B, both versions render A with the same modifier and a BelbeRioAction(0), and B is ignored as before.

A test should compose kind 11 with an empty list and expect no exception and no card, then with two entries and expect only the first. Whether belbeRio can be swapped in a test still has to be checked. The KDoc of invoke should also mention the empty case, since a blank result could otherwise look like a rendering fault.

@@ -63,7 +63,8 @@
 
     /**
      * Kinds 0 to 28 each have a branch, and any other value falls to else, which maps a
-     * MessageResponse the same way kinds 18, 25 and 27 do.
+     * MessageResponse the same way kinds 18, 25 and 27 do. Kind 11 emits nothing when belbeRio is
+     * empty.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // first must be a Composer and second an Int, or the casts in renderComposable throw.
@@ -128,14 +129,16 @@
             BelbeRioPreview()
         }
         11 -> renderComposable(first, second) {
-            // first() throws NoSuchElementException when belbeRio is empty.
-            val item: ServiceCatalogItem = belbeRio.first()
-            // The padding is horizontal only, taken from screenEdgePadding().
-            val modifier = Modifier.padding(horizontal = screenEdgePadding())
-            // remember keeps the same BelbeRioAction instance across recompositions, so
-            // ServiceItemCard receives a stable onClick.
-            val onClick = remember { BelbeRioAction(0) }
-            ServiceItemCard(modifier, item, onClick)
+            // An empty belbeRio has no item to show, so no card is emitted then.
+            val item: ServiceCatalogItem? = belbeRio.firstOrNull()
+            if (item != null) {
+                // The padding is horizontal only, taken from screenEdgePadding().
+                val modifier = Modifier.padding(horizontal = screenEdgePadding())
+                // remember keeps the same BelbeRioAction instance across recompositions, so
+                // ServiceItemCard receives a stable onClick.
+                val onClick = remember { BelbeRioAction(0) }
+                ServiceItemCard(modifier, item, onClick)
+            }
         }
         12 -> {
             // The first argument is ignored, and the Option is built only from the suggested
